The game cannot do anything with Google Play Games sign-in on Android. The launcher creates the games helper and forwards lifecycle and activity results to it, but its sign-in callbacks are empty. Nothing lets the game start a sign-in when the player asks for one, sign the player out, or find out whether the player is currently signed in. The game should be able to do all three from its own thread, and the signed-in answer should follow what the helper reports, including after the app is stopped and started again.

Today the launcher builds a GameHelper in onCreate with CLIENT_GAMES and calls setup(this), so this activity is the helper's listener. It forwards onStart, onStop and onActivityResult to the helper. The two listener methods, onSignInFailed and onSignInSucceeded, have empty bodies, and no public method touches gameHelper. The other services get this activity through setLauncher. AndroidAdMobServices calls showInterstitial and requestNewInterstitial on it, and AndroidGoogleServices calls shareIt. So a services class can reach anything public here, but there is nothing public for sign-in. The game can rely on the automatic connection the helper attempts in onStart, but it never learns whether that connection worked, and it cannot ask for one.

The need lives in this file because the launcher is the only object that owns the helper and is the helper's listener. I want three public methods: one to start a user-initiated sign-in, one to sign out, and one to read whether the player is signed in. Keeping them next to showInterstitial and shareIt fits how the services already call into the launcher.

For the signed-in answer I use a volatile boolean field, signedIn. The two callbacks write it: true in onSignInSucceeded, false in onSignInFailed. I could make isSignedIn simply return gameHelper.isSignedIn(). But the game calls from its render thread, while the helper and its client are driven from the UI thread, through the lifecycle forwards and the result forward. A flag written on the UI thread and read from any thread, marked volatile so the read sees the latest write, keeps the game away from the helper's internals. It also gives the callbacks a real job instead of empty bodies.

Starting a sign-in follows the pattern the file already uses for interstitials. The call goes into a Runnable posted with runOnUiThread. The helper may need to open a resolution activity, and that has to happen on the UI thread. Inside the runnable I call beginUserInitiatedSignIn only when gameHelper.isSignedIn() is false. That check runs on the UI thread, so reading the helper directly is fine there. A second tap while already connected then does nothing. The outcome comes back through the existing onActivityResult forward and then one of the two callbacks, which update the flag. I don't set the flag optimistically in signIn, because the attempt can still fail or be cancelled.

Signing out is also posted to the UI thread. As far as I know the helper does not notify its listener on sign-out, so the runnable clears signedIn itself after calling gameHelper.signOut(). I guard the signOut call with isSignedIn so a sign-out while disconnected is harmless. The flag is cleared either way, so the answer is false afterwards whatever state the helper was in.

The lifecycle needs a little care. The helper disconnects in onStop and, unless the player signed out, reconnects in onStart, which should report success again through onSignInSucceeded. If the flag stayed true across a stop, the game could read true while the client is disconnected. So onStop clears signedIn right after forwarding to the helper, and the reconnect sets it again. After a sign-out the helper probably does not try to connect on start, so the flag stays false, which is what the player chose. Between onStart and the reconnect the game may briefly read false. That errs on the safe side.

An example of a player tapping a sign-in button today: the game has no call to make, so nothing happens, and even if the automatic connection in onStart succeeded, onSignInSucceeded does nothing with it. With the change, signIn posts the runnable, and the helper is not connected, so beginUserInitiatedSignIn runs. isSignedIn keeps returning false until the account flow finishes. When onSignInSucceeded fires it returns true. If the player backs out of the flow, onSignInFailed fires and the answer stays false.

A second example covers a signed-in player who chooses sign out. Before the call isSignedIn returns true. After the posted runnable runs, the helper is disconnected, signedIn is false, and isSignedIn returns false. If the app is then stopped and started, onStop leaves the flag false and no success callback arrives, so it remains false.

Some comments become false and need mending. The comment in onCreate says the helper reports outcomes through "the two empty listener methods". They are no longer empty, so it should name onSignInSucceeded and onSignInFailed and say they keep signedIn in step. The header comment lists what the launcher does, and it should mention that the game can now start sign-in or sign-out and ask about the sign-in state. The javadoc on gameHelper explains why onStart and onStop always find it set. signIn and signOut use it too, and they can only be called once the services have the launcher, which happens in onCreate before initialize, so it is set for them as well. I extend that sentence rather than add a guard. The new field gets a short javadoc on who writes it and why it is volatile.

Nothing existing changes for callers. showInterstitial, requestNewInterstitial and shareIt keep their names, bodies and behaviour, and setLauncher still receives the same activity. The constants stay as they are, including ADCOLONY_ZONE_ID, which AndroidAdColonyServices reads. No new import is needed, because GameHelper is already imported and the new methods only use its instance methods and runOnUiThread. Whether the services interfaces in the game module grow matching sign-in methods is a separate step. For now the Android side exposes them so AndroidGoogleServices can probably forward to them next.

A test, probably an instrumented one with a mocked helper, should pin down several things. onSignInSucceeded makes isSignedIn true and onSignInFailed makes it false. signOut leaves it false even when the helper was already disconnected. onStop clears it. signIn calls beginUserInitiatedSignIn only when the helper reports it is not signed in, and it does so on the UI thread. It should also check that signIn by itself never flips the flag to true before a callback arrives.

@@ -3,7 +3,9 @@
  * Google and AdMob service objects and gives each this activity. It then sets up the games-client
  * helper, loads the first interstitial and registers AdColony listeners that write the ad flag and
  * reward count into the shared AdColony service. Only after that does it hand the services to
- * RetroSniper. The later lifecycle and result callbacks are forwarded to the helper.
+ * RetroSniper. The later lifecycle and result callbacks are forwarded to the helper. The game can
+ * also start a Play Games sign-in or sign-out and ask whether the player is signed in; the helper's
+ * sign-in callbacks keep that answer current.
  */
 package com.cybemex.sniper.android;
 
@@ -31,9 +33,15 @@
 
     /**
      * Created in onCreate, which runs before onStart and onStop, so those forwards always find it
-     * set.
+     * set. signIn and signOut use it too; the services only get this launcher in onCreate, so it
+     * is set by the time they can call them.
      */
     GameHelper gameHelper;
+    /**
+     * Whether the helper last reported a successful sign-in. Written on the UI thread by the
+     * sign-in callbacks, onStop and signOut, and read from the game thread, hence volatile.
+     */
+    volatile boolean signedIn;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -48,8 +56,8 @@
         google.setLauncher(this);
         adMob.setLauncher(this);
 
-        // The helper reports sign-in outcomes to this activity through the two empty listener
-        // methods.
+        // The helper reports sign-in outcomes to this activity through onSignInSucceeded and
+        // onSignInFailed, which keep signedIn in step with the helper.
         gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
         gameHelper.setup(this);
 
@@ -98,6 +106,8 @@
     protected void onStop() {
         super.onStop();
         gameHelper.onStop();
+        // The helper disconnects here; its reconnect in onStart reports success again.
+        signedIn = false;
     }
 
     @Override
@@ -107,12 +117,53 @@
         gameHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when a sign-in attempt ends without a connection, so a player who never signs in
+     * simply stays signed out.
+     */
     @Override
     public void onSignInFailed() {
+        signedIn = false;
     }
 
     @Override
     public void onSignInSucceeded() {
+        signedIn = true;
+    }
+
+    /**
+     * Starts the sign-in flow the player asked for, on the UI thread because the helper may open
+     * a resolution activity. The result arrives through onActivityResult and then one of the two
+     * callbacks above. Does nothing if the player is already signed in.
+     */
+    public void signIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!gameHelper.isSignedIn()) gameHelper.beginUserInitiatedSignIn();
+            }
+        });
+    }
+
+    /**
+     * Signs the player out on the UI thread. The helper does not call back for a sign-out, so the
+     * flag is cleared here.
+     */
+    public void signOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameHelper.isSignedIn()) gameHelper.signOut();
+                signedIn = false;
+            }
+        });
+    }
+
+    /**
+     * Safe to call from the game thread; reflects the last sign-in result, stop or sign-out.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
     }
 
     /**
